The selected community is saved only as a position in the cached community list. When a refreshed list arrives in a different order, or with entries added or removed ahead of the selected one, that position silently points at another community, and an officer can end up working under the wrong one. The selection should stay on the same community for as long as it is in the list, with the saved position brought up to date. If that community is gone, today's fallback stays. Choosing another community by saving a new position must keep working.

The selection lives in SharedPreferences as a bare index under Constant.CURRENT_COMMUNITY_POSITION. getCurrentCommunityPosition reads it, resets it to 0 when it is past the end of the list, and otherwise trusts it. getCurrentCommunity then uses that index on whatever list is cached now. Nothing records which community the index meant when it was chosen, and MainPageModel puts a new entity under the list key, so the list can change while the index stays put.

Take ids 11, 12, 13 with index 1 saved, so community 12 is selected. If the refreshed list is 13, 11, 12, the present lines still return 1, and getCurrentCommunity hands back community 11. The range check does not help, because 1 is a perfectly valid index. Several screens put the community name from getCurrentCommunity on display, so the switch would show up there only as a different name, with no sign that anything went wrong.

The cure is to remember the community's id next to the index. Replacing the index altogether would be cleaner in isolation, but the saved index is existing data, and other code probably writes that key directly, since nothing in the lines I am changing offers a way to choose a community. So the index stays the authoritative record of a choice, and I keep two private entries beside it: the id last resolved and the position it was resolved at.

That second entry is what separates a new choice from a moved list. If the saved index differs from the remembered position, somebody has picked another community, so the index wins and its id becomes the remembered one. If the two match but the id at that index is no longer the remembered one, the list has changed underneath, and I look for the id elsewhere. In the example, the remembered pair is position 1 and id 12; the new list has 13, 11, 12, so the search yields 2, the index is saved as 2, and community 12 is returned.

The search has to come before the range check. Suppose community 14 is remembered at index 3 and the refreshed list is 11, 14. Today 3 is past the end, so it becomes 0 and community 11 is selected, although 14 is still there. With the search first, the result is 1. If the id is not found at all, the old index is kept when it fits and reset to 0 when it does not, exactly as now. An installation with no remembered id also behaves as before on its first read and records the pair from then on.

An empty list still gives position 0 and a null current community. The id is compared through its string form, because preferences hold it as text and this avoids depending on its declared type. I also check the id at the saved index before searching, so that a repeated id does not drag the selection to an earlier entry.

getCurrentCommunity currently calls getCommunityList for the emptiness test, again inside the position call, and once more for the lookup. Now that the position depends on the contents of the list, it should be resolved against the same list that is indexed, so both public functions pass the list they have read to one shared private function. Writing the corrected index back also keeps any direct reader of the preference in step once a read has gone through here.

One limit remains: the move is noticed on the first read after a refresh. If the list changes and someone picks the very index that was remembered before any such read, the old community is followed; screens probably read the current community in between, but that is worth checking. Tests should pin down a reordered list, a shortened list that still contains the community, a removed community both within and past the range, a newly saved index overriding the remembered id, and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads the community list cached under Constant.COMMUNITY_LIST inside a MainPageDataEntity, and
- * keeps the selected community as an index in SharedPreferences. init must run first, because
+ * keeps the selected community as an index in SharedPreferences. The id behind that index is
+ * remembered too, so the selection follows its community when the list changes. init must run
+ * first, because
  * every cache access uses the stored Application.
  */
 package com.eldatia.cloudforpolice.common.util
@@ -16,6 +18,10 @@
 
 @SuppressLint("StaticFieldLeak")
 object ACacheUtil {
+    // The id of the community last resolved, and the index it was resolved at.
+    private const val KNOWN_COMMUNITY_ID = "known_community_id"
+    private const val KNOWN_COMMUNITY_POSITION = "known_community_position"
+
     private lateinit var mContext: Application
     fun init(context: Application) {
         mContext = context
@@ -45,20 +51,48 @@
     }
 
     fun getCurrentCommunityPosition(): Int {
-        var position = SPUtils.getInstance().getInt(Constant.CURRENT_COMMUNITY_POSITION, 0)
-        // A stored index past the end is reset to 0 and saved back; for example, 3 with a 2-entry
-        // list becomes 0.
-        if (position >= this.getCommunityList().size) {
+        return resolvePosition(getCommunityList())
+    }
+
+    fun getCurrentCommunity(): CommunityEntity? {
+        val communityList = getCommunityList()
+        return if (communityList.isEmpty()) {
+            null
+        } else communityList[resolvePosition(communityList)]
+    }
+
+    private fun resolvePosition(communityList: List<CommunityEntity>): Int {
+        val preferences = SPUtils.getInstance()
+        val stored = preferences.getInt(Constant.CURRENT_COMMUNITY_POSITION, 0)
+        val knownId: String? = preferences.getString(KNOWN_COMMUNITY_ID, null)
+        // An index other than the remembered one is a new choice and wins over the remembered id.
+        val isSameChoice = knownId != null
+                && preferences.getInt(KNOWN_COMMUNITY_POSITION, 0) == stored
+
+        var position = stored
+        if (isSameChoice && idAt(communityList, stored) != knownId) {
+            position = communityList.indices.firstOrNull { idAt(communityList, it) == knownId }
+                    ?: stored
+        }
+        // An index past the end falls back to 0; for example, 3 with a 2-entry list becomes 0
+        // unless the remembered community was found above.
+        if (position >= communityList.size) {
             position = 0
-            SPUtils.getInstance().put(Constant.CURRENT_COMMUNITY_POSITION, position)
+        }
+        if (position != stored) {
+            preferences.put(Constant.CURRENT_COMMUNITY_POSITION, position)
+        }
+
+        val id = idAt(communityList, position)
+        if (id != null && (!isSameChoice || position != stored || id != knownId)) {
+            preferences.put(KNOWN_COMMUNITY_ID, id)
+            preferences.put(KNOWN_COMMUNITY_POSITION, position)
         }
         return position
     }
 
-    fun getCurrentCommunity(): CommunityEntity? {
-        return if (getCommunityList().isEmpty()) {
-            null
-        } else this.getCommunityList()[getCurrentCommunityPosition()]
+    private fun idAt(communityList: List<CommunityEntity>, position: Int): String? {
+        return communityList.getOrNull(position)?.communityId?.toString()
     }
 
     fun clear() {
